An analytics event whose request fails on the network is lost for good. That hits hardest when it matters most: an event saying the network is down is usually sent while the network is down, so it rarely arrives. Failed events should wait in memory and go out again, exactly as first built, once a later event gets through. The number waiting must stay small, with the longest waiting dropped first, and an event that keeps failing must be given up after three sends in all. An app should be able to change how many may wait, or turn the waiting off entirely.

The sending end of this class builds a finished request, enqueues it on the shared client and then ignores the outcome. The failure callback is an empty method, and the success callback only closes the body. The comment above it says so plainly: a failed report is dropped without retry. For ordinary counters that loss is tolerable, but here the loss is not random, because it falls on exactly the moments when the connection is bad.

That matters because of how the class is used. The playback and push code sets the error text to the network error value and then reports the event as a non-automatic one. So the report that describes a connection problem goes out over the same broken connection, and its own failure lands in the empty callback. The figures would probably show far fewer network errors than users really meet.

The smallest cure is to remember a request that got no answer and send it again when there is reason to think it will work. The best signal this class has is its own traffic: when any later report gets a successful response, the endpoint is reachable again. Waiting for that needs no timer, no extra thread and no connectivity listener, and an app that stays offline spends nothing on repeated attempts.

An immediate retry inside the failure callback would be shorter, but it helps little. If the device has no network, a second try a moment later most likely fails too, and repeated tries cost battery while achieving nothing. A delayed retry needs a scheduler and a guess at the delay. Writing events to disk would survive a process restart, but it brings a storage format and cleanup rules with it, which is too much for a utility this size. I accept that held reports die with the process.

What I hold is the built Request, not the arguments that led to it. The user id and the debug flag are mutable fields on a singleton, and the header notes that the values set through the setters persist for every caller. If I rebuilt the address at resend time, an old event could pick up a newer user or a newer error text. The finished request is immutable and can be handed to newCall again, so the second send is identical to the first, including the test suffix if debug mode was on.

Take one failed event followed by one good one. Today event A fails, onFailure does nothing, and A is gone; event B gets a 200, its body is closed, and that is the end. With the new behaviour A's failure count becomes 1 and it joins mPending. When B gets its 200, resendPending empties the queue and sends A again with the same address. If A is answered this time, nothing is left waiting.

The queue needs a bound, since an app can run offline for hours. I choose 20 as the default and drop from the front when it overflows. With 25 events failing one after another and nothing getting through, the first five are dropped and the last twenty wait; today all 25 are lost. Dropping the longest held favours the events nearest the current trouble. An event that fails again on a resend rejoins at the back, so the order is by time of the latest failure, which is good enough for this purpose.

There also has to be a limit per event, otherwise one request that can never succeed would be resent after every successful report for the life of the process. MAX_SENDS is 3 and includes the first try. Failures one and two put the report back in the queue; the third discards it. Since a resend only happens after some report has succeeded, being offline does not burn through these tries. On a flaky line they can be used up quickly, because several reports in one batch may succeed while another fails, and I am content with that.

I need to be careful about what counts as failure. OkHttp calls onFailure when no response could be had, and onResponse for any status, including 503. Today a 503 is closed and forgotten, and I keep that: any answer counts as delivered. But a 503 must not trigger the resend, because the held reports would then probably meet the same 503 and be treated as delivered. So the queue is released only when isSuccessful() is true.

There is one honest cost. A request can reach the server and still fail on the device, for example when the read times out, and the resend then counts the event twice. Both sends carry the same address, which probably includes a request id, so the receiving side can tell them apart from two real events if it cares to. Whether it does still has to be checked. For error statistics I prefer a rare duplicate to a systematic gap.

Threading deserves attention, since the callbacks run on the client's threads while the setter runs on whatever thread the app uses. All access to the queue, the limit and the failure count goes through a lock on mPending. In resendPending I copy the queue and clear it under the lock, then send after releasing it, so no call into OkHttp happens while it is held. Clearing first also means that two successes arriving together cannot both send the same report.

The batch cannot feed itself forever. Each resent report that succeeds calls resendPending again, but normally finds the queue empty and returns. Each one that fails before its third send goes back with a higher count and waits for another success. Because every report is sent at most three times, the total traffic is bounded by three times the number of events, and the client's own dispatcher decides how many of a batch run at once.

The option is a setter in the style of setDebug. setMaxPending takes the number of reports that may wait and trims at once if the new limit is lower than what is already held. Zero drops everything and restores today's behaviour, since a failed report is then queued and trimmed away in the same step. Negative values are treated as zero, because otherwise the trimming loop would try to remove from an empty list. Existing callers need no change; they simply get the default of 20.

A test should use a local server that can refuse connections and then answer. It should pin that a failed event arrives after the next successful one with an identical address, that a 503 releases nothing, and that after 21 failures the first event never arrives while the other twenty do. It should also check that an event failing three times is not sent a fourth time, and that a limit of zero sends each event once only. The header comment has to follow as well, since it describes how reports are sent and which settings persist.

@@ -4,8 +4,9 @@
  * device model, OS version, network type and IMEI through LogTool. Each onCollection call prefixes
  * the event code with a business-unit code head and merges the common device fields into the
  * caller's JSON. It then Base64-encodes that JSON as a token for report, which formats the URL and
- * enqueues the request. Values set through setUserid, setErr and setDebug persist across calls for
- * every caller of the singleton.
+ * enqueues the request. A report that gets no response is held in memory and sent again after a
+ * later report succeeds. Values set through setUserid, setErr, setDebug and setMaxPending persist
+ * across calls for every caller of the singleton.
  */
 package com.pelvador.logmanager;
 
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +69,14 @@
     //</editor-fold>
 
     public static final String HOST = "https://pingback.e.pelvador.com/msdk.gif";//统计域名
+    /**
+     * How many unanswered reports are held for another try unless setMaxPending says otherwise.
+     */
+    public static final int DEFAULT_MAX_PENDING = 20;
+    /**
+     * How often one report is sent in all, first try included, before it is given up.
+     */
+    private static final int MAX_SENDS = 3;
     private static LogReporter mInstance;
     /**
      * Static and assigned only when the first instance is created; report sends nothing while it
@@ -98,6 +108,13 @@
      * Starts true, so every URL gets &test=1 until setDebug(false) is called.
      */
     private boolean debugMode = true;
+    /**
+     * Reports that got no response, longest held first. Also the lock for mMaxPending and the
+     * failure counts, because app threads and OkHttp threads both use them.
+     */
+    private final LinkedList<PendingReport> mPending = new LinkedList<PendingReport>();
+    private int mMaxPending = DEFAULT_MAX_PENDING;
+
     public void setUserid(String s) {
         mUserId = s;
     }
@@ -108,6 +125,17 @@
 
     public void setDebug(boolean debug) {
         this.debugMode = debug;
+    }
+
+    /**
+     * Sets how many unanswered reports may wait for another try. If more are waiting, the longest
+     * held are dropped. 0 or less drops them all and holds none from then on.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (mPending) {
+            mMaxPending = Math.max(0, maxPending);
+            trimPending();
+        }
     }
     /**
      * The HTTP client is built once, together with the instance. The dispatcher's executor adds
@@ -223,17 +251,61 @@
             url += "&test=1";
         }
         Request request = new Request.Builder().url(url).get().build();
-        // Fire and forget. The response is only closed, and a failed report is dropped without retry.
+        send(new PendingReport(request));
+    }
+
+    /**
+     * Puts a report that got no response in the queue, unless it has used up its sends.
+     */
+    private void holdForResend(PendingReport report) {
+        synchronized (mPending) {
+            report.failures++;
+            if (report.failures >= MAX_SENDS) return;
+            mPending.addLast(report);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the longest held reports beyond the limit. Call only while holding the mPending lock.
+     */
+    private void trimPending() {
+        while (mPending.size() > mMaxPending) mPending.removeFirst();
+    }
+
+    /**
+     * Sends every held report again. The queue is emptied first, so no report goes out twice when
+     * two responses arrive together.
+     */
+    private void resendPending() {
+        LinkedList<PendingReport> batch;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) return;
+            batch = new LinkedList<PendingReport>(mPending);
+            mPending.clear();
+        }
+        for (PendingReport report : batch) send(report);
+    }
+
+    /**
+     * Enqueues one report. Any response counts as delivered and is only closed; without one the
+     * report is held. A successful response shows that the endpoint can be reached, so the held
+     * reports are sent again then.
+     */
+    private void send(final PendingReport report) {
         if (okHttpClient != null)
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            okHttpClient.newCall(report.request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    holdForResend(report);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean success = response.isSuccessful();
                     response.body().close();
+                    if (success) resendPending();
                 }
             });
     }
@@ -243,4 +315,17 @@
      * Filled by init from LogTool.getIMEI and sent as the imei field of each token.
      */
     private String mIMEI;
+
+    /**
+     * A finished request and the number of its sends that got no response. The request is kept as
+     * built, so a later setUserid, setErr or setDebug does not alter an older event.
+     */
+    private static final class PendingReport {
+        final Request request;
+        int failures;
+
+        PendingReport(Request request) {
+            this.request = request;
+        }
+    }
 }
